Some benefit cards look tappable but do nothing. An article whose header image value is empty or malformed never opens, although its title and body are there to read. A gallery without images, a video without a source and a benefit of an unknown type all accept the tap and then ignore it, and the empty video still shows a play marker. Articles should always open, without a header image if theirs is unusable. Cards with nothing behind them should not take taps or promise playback. Working cards must open the same screens as today.

Today every benefit card gets a click listener when it is bound, whatever the benefit contains. The question of whether there is anything to open is only asked inside onClickBenefit, after the user has already tapped. By then the only possible answer to "nothing" is silence, and that is what the method gives.

The silent cases are easy to list from the conditions. A gallery starts its screen only if header_image parses as a JSON array with a length above zero. A video starts only if jw_video_urls is non-null and not blank after trimming. A type other than image_gallery, article or video matches none of the three checks. In all of these the view is clickable, so it gives touch feedback and is presented to accessibility services as something to activate, yet nothing follows.

The article case is worse, because there the content exists. The code fills the bundle with uid, title, body and from, then parses header_image if it is not null. If that parse throws, control jumps to the catch block and startActivity is skipped. An optional picture therefore decides whether the text can be read at all.

Take an article with header_image set to the empty string. The value is not null, so new JSONArray("") runs and throws a JSONException, the stack trace is printed, and the user stays on the list. With the new code the same benefit gets a bundle whose headerImageURL is "", and the article opens. I choose "" because it is exactly what an empty array produces today, so the article screen receives a value it already has to deal with.

A second example is a video whose jw_video_urls holds three spaces. Today the type matches, so the play marker is visible and the listener is set, but the trimmed length is 0 and the tap ends there. Under the new code createBenefitIntent returns null for it, the marker is GONE and the card is not clickable. A video with a real value keeps its marker and sends the same feedId, videoId, tags and from extras.

The root of all this is timing, so I move the decision to bind time. createBenefitIntent returns the Intent that a benefit leads to, or null when there is none, and the card is configured from that result. The tap itself then only has to start what was prepared.

The alternative closest to the present code is a separate yes-or-no check at bind, with the three type branches left in the click handler. I decide against it because the same conditions would then live in two places, and any later adjustment to one of them could bring back a card that looks alive and does nothing. With a single method that either yields an Intent or does not, the appearance and the behaviour cannot disagree. A toast on a dead tap is another option, but it still invites the tap and needs wording that nobody has asked for.

Recycling needs care. A holder that last showed a working card can be reused for an empty one, so the null case has to undo the earlier state actively. Clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is handed null. That is why setDestination calls setClickable(false) after clearing the listener, and the order matters. In the other direction, setting a real listener makes the view clickable again without further help.

The play marker has the same recycling concern, and its existing else branch already covers it. I only tighten the condition, so that a video needs a destination as well as the type. The comparison stays case-insensitive, as do the other type checks.

The image check moves into one helper, hasImages, shared by galleries and articles. It treats null and blank strings as having no images without going through an exception, since those are ordinary absences and binding runs far more often than tapping. Text that is present but is not a JSON array still prints its stack trace, and then counts as no images. For articles I keep the distinction between a null header_image, which leaves headerImageURL out altogether, and any other unusable value, which sends "". When the array does have entries, both screens continue to get the raw string rather than the parsed array.

Preparing the Intent at bind has a cost and a consequence. The cost is a small JSON parse per gallery or article bind, which I accept because these arrays are probably short; the extras only refer to strings that the model already holds. The consequence is that the tap uses values as they were when the row was bound, whereas today the handler reads the model when tapped. If something modifies a model in place without rebinding its row, the tap would carry the older values. That still has to be checked, though the title and thumbnail on the card would be out of date in the same situation.

Failures when starting a screen remain contained. Today the startActivity calls sit inside the try blocks, so an exception there is printed and the app carries on. openBenefit keeps that catch around the one remaining startActivity call. Starting the same prepared Intent again after the user comes back is fine, because nothing here alters it between taps.

For the rest of the program the surface stays put. The benefits fragment builds the adapter from a context, a list and a fragment manager, and reads a benefit's show value through getItem to choose between one and two columns; none of that depends on how a tap is resolved. The new methods are private, and onClickBenefit, which they replace, is private too, so no caller can be relying on it.

Tests should pin down the resolution for each type: a gallery with "[]", null or malformed text gives no destination, and one with a non-empty array gives the image list screen with the raw string under "array". An article should open for a null, empty, malformed and valid header_image, with headerImageURL absent, "", "" and the raw string respectively. A video should be tried with null, blank and real sources, checking the marker as well. The most valuable case binds one holder to a working benefit, then to an empty one, then to a working one again, and checks isClickable after each step, because that is where a careless version of this would go wrong.

@@ -2,8 +2,8 @@
  * Lists member benefits between a header row at adapter position 0 and a footer row after the last
  * benefit, so benefit index = adapter position − 1. getItemViewType picks header, footer, or a
  * small or big card from each benefit's show field, and onCreateViewHolder inflates the matching
- * layout. Tapping a card goes through onClickBenefit, which starts an image list, article or video
- * activity according to the benefit's type. The footer's join button opens a contact form route,
+ * layout. Binding a card settles which image list, article or video activity its benefit leads to,
+ * and a card with nothing to open takes no taps. The footer's join button opens a contact form route,
  * and the footer is hidden when AppSettings reports both the presence SDK login and the STM user
  * flags.
  */
@@ -39,6 +39,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class MIHSTMBenefitsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +57,13 @@
     private final int TYPE_FEED_BIG = 1;
     private final int TYPE_FEED_SMALL = 2;
     private final int TYPE_FOOTER = 3;
+    /**
+     * The values of a benefit's type field that have a screen to open. They are compared without
+     * regard to case.
+     */
+    private static final String BENEFIT_IMAGE_GALLERY = "image_gallery";
+    private static final String BENEFIT_ARTICLE = "article";
+    private static final String BENEFIT_VIDEO = "video";
     /**
      * Held by reference and refilled in place by setItems. Index 0 here is adapter position 1.
      */
@@ -143,92 +151,121 @@
                 GlideDrawableImageViewTarget glideDrawableImageViewTarget = new GlideDrawableImageViewTarget(vhItem.feedIV);
                 Glide.with(context).load(memberBenefitsDBModel.thumbnail).into(glideDrawableImageViewTarget);
 
-                // The play marker shows only for the type "video", compared without regard to
-                // case. The else branch is needed because recycled holders may still show the
-                // marker from an earlier video card.
-                if (memberBenefitsDBModel.type.equalsIgnoreCase("video")) {
+                // Settled here rather than on tap, so that the card only invites a tap when it
+                // leads somewhere. Null means there is nothing to open.
+                Intent destination = createBenefitIntent(memberBenefitsDBModel);
+
+                // The play marker shows only for a video that can be opened. The else branch is
+                // needed because recycled holders may still show the marker from an earlier video
+                // card.
+                if (destination != null && memberBenefitsDBModel.type.equalsIgnoreCase(BENEFIT_VIDEO)) {
                     vhItem.playButtonIV.setVisibility(View.VISIBLE);
                 } else {
                     vhItem.playButtonIV.setVisibility(View.GONE);
                 }
-                vhItem.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickBenefit(memberBenefitsDBModel, holder);
-                    }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * The three type checks are separate ifs, but since the type strings differ, at most one
-     * matches; any other type does nothing. Exceptions are printed and swallowed, so bad data
-     * leads to no navigation rather than a crash.
-     */
-    private void onClickBenefit(MemberBenefitsDBModel memberBenefitsDBModel, RecyclerView.ViewHolder holder) {
-
-        if (memberBenefitsDBModel.type.equalsIgnoreCase("image_gallery")) {
-            try {
-                // header_image must parse as a JSON array. An empty array launches nothing, and
-                // the raw string, not the parsed array, is passed on as "array".
-                JSONArray imageArray = new JSONArray(memberBenefitsDBModel.header_image);
-                if (imageArray.length() > 0) {
-                    Intent intent = new Intent(context, MIHImageListActivity.class);
-                    intent.putExtra("array", memberBenefitsDBModel.header_image);
-                    intent.putExtra("title", memberBenefitsDBModel.title);
-                    intent.putExtra("from", "MIHSTMBenefitsFragment");
-                    context.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The article's fields travel as one Bundle under the "article" extra.
-        if (memberBenefitsDBModel.type.equalsIgnoreCase("article")) {
-            Bundle bundle = new Bundle();
-            try {
-                Intent intent = new Intent(context, MIHArticleActivity.class);
-                bundle.putString("uid", memberBenefitsDBModel._id);
-                bundle.putString("title", memberBenefitsDBModel.title);
-                bundle.putString("body", memberBenefitsDBModel.body);
-                bundle.putString("from", "MIHSTMBenefitsFragment");
-
-                // headerImageURL is left out when header_image is null and set to "" for an empty
-                // array. If the JSON fails to parse, the exception skips startActivity, so the
-                // article does not open.
-                if (memberBenefitsDBModel.header_image != null) {
-                    JSONArray imageArray = new JSONArray(memberBenefitsDBModel.header_image);
-                    if (imageArray.length() > 0) {
-                        bundle.putString("headerImageURL", memberBenefitsDBModel.header_image);
-                    } else {
-                        bundle.putString("headerImageURL", "");
-                    }
-                }
-                intent.putExtra("article", bundle);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (memberBenefitsDBModel.type.equalsIgnoreCase("video")) {
-            try {
-                // A null or whitespace-only jw_video_urls opens nothing. Otherwise the whole
-                // string is sent as "videoId".
-                if (memberBenefitsDBModel.jw_video_urls != null && memberBenefitsDBModel.jw_video_urls.trim().length() > 0) {
-                    Intent intent = new Intent(context, MIHJWPlayerActivity.class);
-                    intent.putExtra("feedId", memberBenefitsDBModel._id);
-                    intent.putExtra("videoId", memberBenefitsDBModel.jw_video_urls);
-                    intent.putExtra("tags", memberBenefitsDBModel.tags);
-                    intent.putExtra("from", "benefits");
-                    context.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                vhItem.setDestination(destination);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the intent for the screen a benefit leads to, or null when there is nothing to open:
+     * a gallery without images, a video without a source, or a type this adapter does not know.
+     */
+    private Intent createBenefitIntent(MemberBenefitsDBModel memberBenefitsDBModel) {
+        if (memberBenefitsDBModel.type.equalsIgnoreCase(BENEFIT_IMAGE_GALLERY)) {
+            return createGalleryIntent(memberBenefitsDBModel);
+        } else if (memberBenefitsDBModel.type.equalsIgnoreCase(BENEFIT_ARTICLE)) {
+            return createArticleIntent(memberBenefitsDBModel);
+        } else if (memberBenefitsDBModel.type.equalsIgnoreCase(BENEFIT_VIDEO)) {
+            return createVideoIntent(memberBenefitsDBModel);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a gallery without images. The raw string, not the parsed array, is passed
+     * on as "array".
+     */
+    private Intent createGalleryIntent(MemberBenefitsDBModel memberBenefitsDBModel) {
+        if (!hasImages(memberBenefitsDBModel.header_image)) {
+            return null;
+        }
+        Intent intent = new Intent(context, MIHImageListActivity.class);
+        intent.putExtra("array", memberBenefitsDBModel.header_image);
+        intent.putExtra("title", memberBenefitsDBModel.title);
+        intent.putExtra("from", "MIHSTMBenefitsFragment");
+        return intent;
+    }
+
+    /**
+     * Never returns null: an article can be read without its header image. The article's fields
+     * travel as one Bundle under the "article" extra.
+     */
+    private Intent createArticleIntent(MemberBenefitsDBModel memberBenefitsDBModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("uid", memberBenefitsDBModel._id);
+        bundle.putString("title", memberBenefitsDBModel.title);
+        bundle.putString("body", memberBenefitsDBModel.body);
+        bundle.putString("from", "MIHSTMBenefitsFragment");
+
+        // headerImageURL is left out when header_image is null and set to "" when it holds no
+        // images or is not a JSON array.
+        if (memberBenefitsDBModel.header_image != null) {
+            if (hasImages(memberBenefitsDBModel.header_image)) {
+                bundle.putString("headerImageURL", memberBenefitsDBModel.header_image);
+            } else {
+                bundle.putString("headerImageURL", "");
+            }
+        }
+
+        Intent intent = new Intent(context, MIHArticleActivity.class);
+        intent.putExtra("article", bundle);
+        return intent;
+    }
+
+    /**
+     * Returns null for a null or whitespace-only jw_video_urls. Otherwise the whole string is sent
+     * as "videoId".
+     */
+    private Intent createVideoIntent(MemberBenefitsDBModel memberBenefitsDBModel) {
+        if (memberBenefitsDBModel.jw_video_urls == null || memberBenefitsDBModel.jw_video_urls.trim().length() == 0) {
+            return null;
+        }
+        Intent intent = new Intent(context, MIHJWPlayerActivity.class);
+        intent.putExtra("feedId", memberBenefitsDBModel._id);
+        intent.putExtra("videoId", memberBenefitsDBModel.jw_video_urls);
+        intent.putExtra("tags", memberBenefitsDBModel.tags);
+        intent.putExtra("from", "benefits");
+        return intent;
+    }
+
+    /**
+     * True when headerImage is a JSON array with at least one entry. Text that does not parse is
+     * printed and counts as having no images.
+     */
+    private boolean hasImages(String headerImage) {
+        if (headerImage == null || headerImage.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONArray(headerImage).length() > 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Exceptions are printed and swallowed, so a screen that cannot be started leaves the user on
+     * the list rather than crashing.
+     */
+    private void openBenefit(Intent destination) {
+        try {
+            context.startActivity(destination);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -286,7 +323,8 @@
     }
 
     /**
-     * Declared non-static so the constructor can apply the adapter's hustle_b_font to the title.
+     * Declared non-static so the constructor can apply the adapter's hustle_b_font to the title
+     * and a tap can go through the adapter's openBenefit.
      */
     public class VHItem extends RecyclerView.ViewHolder {
         private final ImageView feedIV;
@@ -300,6 +338,25 @@
             playButtonIV = itemView.findViewById(R.id.playButtonIV);
             feedTitleTV.setTypeface(hustle_b_font);
         }
+
+        /**
+         * Makes the card open the given destination, or take no taps when it is null. Both cases
+         * are set on every bind because the holder may be recycled from the other one.
+         */
+        private void setDestination(final Intent destination) {
+            if (destination == null) {
+                // setOnClickListener turns clickable on even for null, so it has to come first.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openBenefit(destination);
+                    }
+                });
+            }
+        }
     }
 
     /**
